A collector built with clearValidation set to true applies that flag to every value it receives. For auctions this means a long-lived collector never marks the state as loading on later refreshes. The sealed-bids collector asks for a validation reset on each reload, and the login collector turns showVeldeVo on again for every visible-leagues update.

Let whoever creates one of these three collectors choose that the flag counts only the first time it is used, with later values handled as if it were false. Existing Kotlin and Java callers must keep compiling and keep today's behaviour.

All three collectors take clearValidation in the constructor and store it as an immutable property. Each emit reads that property, so the first emission and the hundredth are treated alike. That suits a collector that handles one value, but a flow can deliver many values to the same collector, and the caller has no way to say that the flag is meant for the start only.

The effect is clearest in AuctionRefreshCollector, because the flag selects between two exclusive updates. With true, auctionState gets clearValidation = true and isLoading is left alone; with false, only isLoading is set. A collector created with true therefore never sets isLoading, however many refreshes pass through it. The first refresh probably wants the validation reset, but the following ones are ordinary refreshes and should be able to show loading.

Take an auction state with isLoading = false and clearValidation = false, and a collector built with clearValidation = true that receives two values. Today the first emission gives clearValidation = true with isLoading = false, and the second writes the same thing again. With the new option on, the first emission gives the same result as today, and the second one takes the other path and sets isLoading = true. That second copy does not touch the state's own clearValidation field, so it stays true unless something else has reset it in between.

The other two collectors have the same shape with different consequences. DalleLorListCollector passes the flag straight to loadSealedBids, so the strings "a" and "b" produce calls with true and true today; with the option on they produce true and then false. LoginEventCollector uses the flag as showVeldeVo, so two WithVisibleLeagues values give true and true today, and true and then false with the option.

I want this to be opt-in, so each constructor gets a trailing firstOnly parameter that defaults to false. Changing the meaning of clearValidation itself would be shorter, but it would silently alter every existing caller that passes true. Placing the parameter last also keeps positional calls with a flag and a view model valid, and the names clearValidation and viewModel stay usable as named arguments.

A Kotlin default alone does not help Java, because Java sees only the full constructor. I therefore mark the three constructors with @JvmOverloads, which keeps the two-argument form available. I know of a Java continuation class that receives a finished LoginEventCollector in its constructor and keeps it in a field; it depends only on the type, so it is unaffected. Any Java code that constructs a collector with two arguments also keeps compiling.

The alternative the code suggests is to let the caller create a second collector with false after the first value. That forces the caller to split one flow into two collections and risks missing or repeating a value at the boundary. Passing a lambda instead of a Boolean would also work, but it would change the constructor type and make each caller write the same small piece of state. Since all three collectors need identical behaviour, I put it in one private class, ClearValidationFlag, with a single take function.

Without firstOnly, take returns the constructor value every time. With firstOnly it returns the constructor value once and false afterwards. If clearValidation is false to begin with, firstOnly makes no difference, because there is no true value to use up. This keeps the two parameters independent, and no combination needs to be rejected.

The place where take is called matters in the auction collector. The update function on a state flow retries its block when another writer changes the value first, so calling take inside that block could use up the flag on a failed attempt and then apply isLoading on the retry. I read the flag into a local value before update runs, so every retry of the same emission makes the same choice.

I keep the pending value in an AtomicBoolean. A single collection calls emit sequentially, but nothing prevents one collector instance from being passed to two flows. With a plain var, two simultaneous emissions could both read true. getAndSet makes sure that only one of them does, and it costs nothing worth avoiding here.

In the login collector I call take only in the WithVisibleLeagues branch, since that is the only state the flag affects. If the flag were used up at the top of emit, a user who starts as Unauthenticated and then signs in would never see showVeldeVo = true, because the first emission would already have spent it. Reading it in the branch means that "first" refers to the first visible-leagues state. The consequence is that a later visible-leagues value rebuilds the state with showVeldeVo = false, which is exactly what the caller asks for by turning the option on, and the comment there should say so.

The flag belongs to the collector instance, not to a single collection. If the same instance is used to collect again after a cancellation, the flag stays spent, and a caller who wants a fresh start creates a new collector. Similarly, if loadSealedBids fails after the flag has been taken, the next string is loaded with false. I accept both, because giving the flag back would need a definition of success that these collectors do not have. The header comment also has to change, since it says that every emission uses the same flag.

Tests should first pin down the default: two emissions with clearValidation = true and no third argument behave the same in each collector. With firstOnly = true, the auction test checks that the second emission sets isLoading, the sealed-bids test checks the arguments true and then false, and the login test sends Unauthenticated before two WithVisibleLeagues values and expects showVeldeVo to be true and then false for those two. One more case with clearValidation = false and firstOnly = true should match the plain false behaviour.

@@ -3,13 +3,16 @@
  * model's state. AuctionRefreshCollector ignores the Boolean it is sent and runs the same refresh
  * every time. DalleLorListCollector passes each string to loadSealedBids. LoginEventCollector
  * rebuilds the whole LoginViewModelState from the UserLeagueState it receives. Each collector
- * keeps its clearValidation flag for its whole lifetime, so every emission uses the same flag.
+ * is built with a clearValidation flag. By default every emission uses the same flag; with
+ * firstOnly the flag counts only the first time it is read, and it is false from then on.
  */
 package com.lanrirel.login.impl.ui.viewmodel
 
 import com.lanrirel.domain.api.design.utils.TextInputWrapper
 import com.lanrirel.markets.impl.ui.dallelor.viewmodel.game.DalleLorMarketOpenedDalleLorListViewModel
 import com.lanrirel.markets.impl.ui.ralrerio.viewmodel.game.RalreRioMarketOpenedAuctionViewModel
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -21,20 +24,47 @@
 import userleague.WithoutVisibleLeagues
 
 /**
+ * Holds the clearValidation flag of one collector.
+ *
+ * Without firstOnly, take always returns the value given to the constructor. With firstOnly,
+ * only the first call returns that value and every later call returns false.
+ */
+private class ClearValidationFlag(clearValidation: Boolean, private val firstOnly: Boolean) {
+    // Atomic because one collector can be passed to several flows that emit at the same time.
+    private val pending = AtomicBoolean(clearValidation)
+
+    fun take(): Boolean {
+        return if (firstOnly) pending.getAndSet(false)
+        else pending.get()
+    }
+}
+
+/**
  * Marks the auction state as loading (or sets the other flag), refreshes the timer options
  * and bumps the refresh counter.
+ *
+ * With firstOnly, clearValidation applies to the first emission and later ones mark the state
+ * as loading.
  */
-class AuctionRefreshCollector(private val clearValidation: Boolean, private val viewModel: RalreRioMarketOpenedAuctionViewModel): FlowCollector<Boolean> {
+class AuctionRefreshCollector @JvmOverloads constructor(
+    clearValidation: Boolean,
+    private val viewModel: RalreRioMarketOpenedAuctionViewModel,
+    firstOnly: Boolean = false
+): FlowCollector<Boolean> {
+    private val clearValidationFlag = ClearValidationFlag(clearValidation, firstOnly)
+
     /**
      * The emitted value is never read, so true and false trigger the same state change, timer
      * reset and counter increment.
      */
     override suspend fun emit(value: Boolean) {
+        // Taken outside update, which may run its block again and must then see the same value.
+        val clearNow = clearValidationFlag.take()
         with(viewModel) {
             auctionState.update {
-                // When clearValidation is true, only clearValidation is set and isLoading keeps
-                // its old value; when it is false, only isLoading is set.
-                if (clearValidation) it.copy(clearValidation = true)
+                // When clearNow is true, only clearValidation is set and isLoading keeps its old
+                // value; when it is false, only isLoading is set.
+                if (clearNow) it.copy(clearValidation = true)
                 else it.copy(isLoading = true)
             }
             timerRepository.dataSource.setTimerOptions(marketId, divisionId)
@@ -50,19 +80,37 @@
 
 /**
  * Reloads the sealed bids for each emitted value.
+ *
+ * With firstOnly, clearValidation is passed on for the first value and later values are loaded
+ * with false.
  */
-class DalleLorListCollector(private val clearValidation: Boolean, private val viewModel: DalleLorMarketOpenedDalleLorListViewModel): FlowCollector<String> {
+class DalleLorListCollector @JvmOverloads constructor(
+    clearValidation: Boolean,
+    private val viewModel: DalleLorMarketOpenedDalleLorListViewModel,
+    firstOnly: Boolean = false
+): FlowCollector<String> {
+    private val clearValidationFlag = ClearValidationFlag(clearValidation, firstOnly)
+
     override suspend fun emit(value: String) {
         with(viewModel) {
-            loadSealedBids(value, clearValidation)
+            loadSealedBids(value, clearValidationFlag.take())
         }
     }
 }
 
 /**
  * Updates the login state according to the user's league state.
+ *
+ * With firstOnly, clearValidation applies to the first WithVisibleLeagues value, even if other
+ * states arrive before it.
  */
-class LoginEventCollector(private val clearValidation: Boolean, private val viewModel: LoginViewModel): FlowCollector<UserLeagueState> {
+class LoginEventCollector @JvmOverloads constructor(
+    clearValidation: Boolean,
+    private val viewModel: LoginViewModel,
+    firstOnly: Boolean = false
+): FlowCollector<UserLeagueState> {
+    private val clearValidationFlag = ClearValidationFlag(clearValidation, firstOnly)
+
     override suspend fun emit(value: UserLeagueState) {
         with(viewModel) {
             state.update {
@@ -108,11 +156,13 @@
 
                 is WithVisibleLeagues -> {
                     // The collector's clearValidation flag is reused as showVeldeVo, so it affects
-                    // this field only when the user has visible leagues.
+                    // this field only when the user has visible leagues. It is taken here and not
+                    // at the top of emit, so that the other states do not use it up. With
+                    // firstOnly, the next WithVisibleLeagues sets showVeldeVo back to false.
                     state.value = LoginViewModelState(
                         isLoading = false,
                         navigateUpOnSuccess = navigateUpOnSuccess,
-                        showVeldeVo = clearValidation,
+                        showVeldeVo = clearValidationFlag.take(),
                         userHasVisibleLeagues = true,
                         userLeagueState = value
                     )
